The cauldron's collision shape repeats the same magic numbers across its five boxes. The floor height appears as the bottom of every wall. The wall thickness and its complement show up as loose 2.0D and 14.0D values in several coordinates. Changing the floor or wall thickness means editing many literals in step, and a missed one silently leaves a gap or an overlap. I want the geometry stated once, as named dimensions, so the walls follow from them. The resulting shape and collision must not change. The ticker wiring should also lose its pass-through lambda.

Today SHAPE is built by passing five literal boxes to Shapes.m_83124_. The floor is Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D). Each of the four walls starts at 4.0D and ends at 16.0D in height, with its horizontal bounds given by 0.0D, 2.0D, 14.0D and 16.0D. So 4.0D is written five times, 2.0D four times and 14.0D four times. The 2.0D and 14.0D values are not independent: 14.0D is just 16.0D minus the wall thickness. Nothing in the code says so, though. Only the Javadoc explains the layout, and it also spells out the numbers, so the comment and the code could drift apart.

The real weakness is that the five boxes share structure the code never states. Every wall is a column from the top of the floor to the top of the block, and only its horizontal rectangle varies. Making the walls 3 units thick today means changing eight separate literals in four boxes, each kept consistent with the others by hand. That is the kind of edit where one stale 14.0D leaves a sliver of open space or a double-counted strip.

I plan to introduce three private constants: FLOOR_HEIGHT at 4.0D, WALL_THICKNESS at 2.0D and FULL at 16.0D. I also plan a small private static helper, wall, that takes minX, minZ, maxX and maxZ and returns Block.m_49796_ with FLOOR_HEIGHT as the bottom and FULL as the top. The floor stays a direct Block.m_49796_ call using FULL and FLOOR_HEIGHT. The four walls become wall calls written in terms of WALL_THICKNESS and FULL - WALL_THICKNESS. The helper goes after the constructor and does not touch any overridden method. The constants sit above SHAPE and are compile-time constants, so static initialisation order is not a concern even though SHAPE calls the helper.

I considered replacing the union with a join of a full block minus an interior box, which is how a vanilla cauldron tends to be described. That needs a boolean-op call and an extra import this file does not use yet. Keeping Shapes.m_83124_ and Block.m_49796_, which the file already calls, changes only how the coordinates are written, not which shape API produces them. The same boxes go into the same union, so the resulting VoxelShape is the same.

Checking the values: the east wall today is (14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 16.0D). Under the new lines it is wall(FULL - WALL_THICKNESS, 0.0D, FULL, FULL), which expands to (14.0, 4.0, 0.0, 16.0, 16.0, 16.0), identical. The north wall today is (2.0D, 4.0D, 0.0D, 14.0D, 16.0D, 2.0D). The new wall(WALL_THICKNESS, 0.0D, FULL - WALL_THICKNESS, WALL_THICKNESS) gives (2.0, 4.0, 0.0, 14.0, 16.0, 2.0). The west and south walls and the floor match the same way. The interior stays 16 minus twice 2, which is 12 by 12, from height 4 upward. I will rewrite the Javadoc in terms of the constants and note that the west and east walls span the full depth while the north and south walls fill the gap, so the boxes do not overlap.

The second duplication is in m_142354_. The lambda passed to m_152132_ takes tickLevel, tickPos, tickState and entity and forwards them unchanged to GloamBrewingCauldronBlockEntity.serverTick. A method reference, GloamBrewingCauldronBlockEntity::serverTick, says the same thing. The lambda compiles with entity typed as GloamBrewingCauldronBlockEntity, so serverTick is a static method accepting that argument list, and the reference should resolve to it. If serverTick were overloaded with an ambiguous signature the reference could fail, but that is probably not the case and the compiler will tell at once. The level.f_46443_ check and the type filtering done by m_152132_ stay as they are. I will reword the comment so it names serverTick instead of "the lambda".

Nothing outside the class changes. The constructor signature is untouched, so the registration with BlockBehaviour.Properties still compiles. m_5940_ still returns SHAPE, and no public name is renamed or removed. The new constants and helper are private.

A test worth having checks that SHAPE's bounds are 0 to 1 on all axes. It should also confirm that a point in the interior above the floor, such as 8/16, 10/16, 8/16, is not inside the shape, while points in the floor and in each wall are. Those checks pin the geometry so a later change to WALL_THICKNESS or FLOOR_HEIGHT is caught if it breaks the open-topped form.

@@ -26,20 +26,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GloamBrewingCauldronBlock extends BaseEntityBlock {
+    /** Height of the solid floor, in sixteenths of a block. */
+    private static final double FLOOR_HEIGHT = 4.0D;
+    /** Thickness of each of the four walls, in sixteenths of a block. */
+    private static final double WALL_THICKNESS = 2.0D;
+    /** Full extent of a block along any axis, in sixteenths of a block. */
+    private static final double FULL = 16.0D;
+
     /**
-     * Units are sixteenths of a block. There is a floor 4 units thick plus four walls 2 units
-     * thick rising to full height, leaving a hollow 12 by 12 interior from height 4 upward.
+     * Units are sixteenths of a block. There is a floor FLOOR_HEIGHT units thick plus four walls
+     * WALL_THICKNESS units thick rising to full height, leaving a hollow interior from the top of
+     * the floor upward. The west and east walls span the full depth; the north and south walls
+     * fill the gap between them so no two boxes overlap.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
-        Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
-        Block.m_49796_(0.0D, 4.0D, 0.0D, 2.0D, 16.0D, 16.0D),
-        Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-        Block.m_49796_(2.0D, 4.0D, 0.0D, 14.0D, 16.0D, 2.0D),
-        Block.m_49796_(2.0D, 4.0D, 14.0D, 14.0D, 16.0D, 16.0D)
+        Block.m_49796_(0.0D, 0.0D, 0.0D, FULL, FLOOR_HEIGHT, FULL),
+        wall(0.0D, 0.0D, WALL_THICKNESS, FULL),
+        wall(FULL - WALL_THICKNESS, 0.0D, FULL, FULL),
+        wall(WALL_THICKNESS, 0.0D, FULL - WALL_THICKNESS, WALL_THICKNESS),
+        wall(WALL_THICKNESS, FULL - WALL_THICKNESS, FULL - WALL_THICKNESS, FULL)
     );
 
     public GloamBrewingCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds one wall column rising from the top of the floor to the top of the block, spanning
+     * the given horizontal rectangle in sixteenths of a block.
+     */
+    private static VoxelShape wall(double minX, double minZ, double maxX, double maxZ) {
+        return Block.m_49796_(minX, FLOOR_HEIGHT, minZ, maxX, FULL, maxZ);
     }
 
     @Override
@@ -62,8 +79,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returns null whenever f_46443_ is true. Otherwise m_152132_ supplies the lambda only
+        // Returns null whenever f_46443_ is true. Otherwise m_152132_ supplies serverTick only
         // when the requested type is GLOAM_BREWING_CAULDRON, so any other type gets no ticker.
-        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.GLOAM_BREWING_CAULDRON.get(), (tickLevel, tickPos, tickState, entity) -> GloamBrewingCauldronBlockEntity.serverTick(tickLevel, tickPos, tickState, entity));
+        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.GLOAM_BREWING_CAULDRON.get(), GloamBrewingCauldronBlockEntity::serverTick);
     }
 }
